The network settings screen will not save the file logging choice until both the update server and the admin server have answered. Someone who only wants to switch file logging on, quite possibly because a server is unreachable, cannot do so at exactly that moment. When the logging checkbox is the only thing that differs from the saved settings, submitting the form should save that choice straight away, apply it as it is applied today, show the usual confirmation and close the screen. Any other submission, including one with nothing changed, should still go through both server checks.

The submit handler ends by adding a trailing slash to the addresses and then calling startCheckUpdate() unconditionally. The comment on isWirteToLoca spells out the consequence: the checkbox value reaches UrlInfo.isWriteToLocal only after both server checks succeed, and a failed check leaves the saved setting as it was. For the addresses and the region that is a sensible guard, since a bad value there could cut the app off from its servers. The logging flag has no such dependency. It is a purely local choice, yet it is held back by two remote calls.

That coupling hurts most when file logging is most useful. If a server is down, the user who ticks the box to collect a log gets the failure path and the box has no lasting effect. Nothing about the flag needs confirming by a server, so the wait and the possible refusal are only a side effect of all the values sharing one path.

I want a short route for the case where the three server-related values equal what UrlInfo already holds and the checkbox does not. The right place for the decision is directly before startCheckUpdate(), after the slashes have been added. The fields are filled without the final character of the saved addresses, so comparing earlier would make an untouched address look different. Once "/" is back on the end, an untouched address compares equal to a saved one that ends in a slash. If a saved address somehow lacks that slash, the comparison fails and the form simply takes the checked route, which is the safe direction to be wrong in.

I could instead save the flag first on every submission and run the checks afterwards. That would break the rule in the field comment for mixed submissions: a user who changes the region and ticks the box would have half the form stored after a failed check. Keeping the checks for anything beyond the flag preserves that all-or-nothing behaviour. I also require the flag to differ, so that submitting an untouched form still contacts both servers; somebody may well use it to see whether they respond.

Take a saved region of "A1", saved flag false, and a form with the same region, the same addresses and the box ticked. Today this goes to startCheckUpdate(), and with the update server unreachable the flag remains false. With the short route the three comparisons hold, true differs from false, the flag is stored, and the screen closes without a request. Now change the region to "B2" as well: the region comparison fails, so both checks run as before and decide whether anything is saved.

Storing the flag is not enough on its own. The success path also builds a new MyApp.sLogger when the flag is on, and the short route must do the same or the choice would not take effect immediately. That construction sits inside the success callback, so I move it into one private method that both routes call, rather than keep two copies of the builder settings. The five levels, the "jlog" tag, the time format and the other builder values carry over as they are. The two shared clients get no refresh on the short route, because their addresses have not changed.

Switching the flag off keeps its present meaning: the stored value becomes false and the existing logger is left alone. Whether that logger should stop writing at once is a separate question that I leave open. The short route also never touches the loading dialog, since only the checks need one. Region and address validation still comes first, so an invalid form cannot slip through.

Tests should pin four cases: only the flag changed with both servers unreachable, where it is saved and the screen finishes; the flag plus the region changed, where a failed check saves neither; nothing changed, where the update server is still contacted; and the flag turned off alone, where MyApp.sLogger remains the same instance. LoginActivity opens this screen with a plain intent, and that needs no adjustment.

@@ -4,7 +4,8 @@
  * validated and each address gets a trailing slash. The update server is probed first, then the
  * admin server, each through its own short-lived Retrofit client. Only when both calls succeed are
  * the values written to UrlInfo, the shared clients refreshed, the file logger rebuilt if logging
- * is enabled, and the screen closed.
+ * is enabled, and the screen closed. The one exception is a form where only the log flag differs
+ * from the saved values: that flag is saved at once, without probing any server.
  */
 package com.fennotix.vpn.ui.netseting
 
@@ -53,7 +54,8 @@
     lateinit var binding:ActivityUpdateNetsetingBinding
     /**
      * Copied from the checkbox on submit, but written to UrlInfo.isWriteToLocal only after both
-     * server checks succeed, so a failed check leaves the saved setting unchanged.
+     * server checks succeed, so a failed check leaves the saved setting unchanged. If it is the
+     * only value that changed, it is written directly and no check runs.
      */
     var isWirteToLoca:Boolean=false
     /**
@@ -106,6 +108,15 @@
             if(!updateUrl.endsWith("/")){
                 updateUrl=updateUrl+"/"
             }
+            // The log flag does not depend on the servers, so a change to it alone skips the checks.
+            val isServerSame=adminUrl==UrlInfo.requestUrl && updateUrl==UrlInfo.updateServiceUrl && updateAre==UrlInfo.updateArea
+            if(isServerSame && isWirteToLoca!=UrlInfo.isWriteToLocal){
+                UrlInfo.isWriteToLocal=isWirteToLoca
+                rebuildFileLogger()
+                ToastUtils.showLong("更新相关配置到本地！")
+                finish()
+                return@setOnClickListener
+            }
             startCheckUpdate()
         }
      }
@@ -153,29 +164,7 @@
                 UrlInfo.updateServiceUrl=updateUrl
                 RetrofitClient.getInstance().updateNewUrl()
                 RetrofitUpdataClient.getInstance().updateNewUrl()
-                // Levels passed to setLogLevelsForFile, so entries at these five levels go to the
-                // log file.
-                val levelList = ArrayList<String>()
-                levelList.add("ERROR")
-                levelList.add("DEBUG")
-                levelList.add("INFO")
-                levelList.add("WARN")
-                levelList.add("WTF")
-                // MyApp.sLogger is replaced only when file logging is enabled. When it is off, the
-                // existing logger is left as it was.
-                if(UrlInfo.isWriteToLocal!!){
-                    MyApp.sLogger = Logger.Builder.newBuilder(applicationContext, "jlog")
-                        .setDebug(false)
-                        .setWriteToFile(true)
-                        .setLogDir(resources.getString(R.string.app_name))
-                        .setLogPrefix("")
-                        .setLogSegment(6)
-                        .setLogLevelsForFile(levelList)
-                        .setTimeFormat("yyyy-MM-dd HH:mm:ss")
-                        .setPackagedLevel(0)
-                        .setStorage(null)
-                        .build()
-                }
+                rebuildFileLogger()
                 DialogUtils.dismissLoadingDialogForStart(this)
                 ToastUtils.showLong("更新相关配置到本地！")
                 finish()
@@ -184,6 +173,26 @@
                 ToastUtils.showLong("管理后台地址无效！")
                 DialogUtils.dismissLoadingDialogForStart(this)
             })
+    }
+    /**
+     * MyApp.sLogger is replaced only when file logging is enabled. When it is off, the existing
+     * logger is left as it was. Entries at the five listed levels go to the log file.
+     */
+    private fun rebuildFileLogger() {
+        if(UrlInfo.isWriteToLocal!!){
+            val levelList = arrayListOf("ERROR", "DEBUG", "INFO", "WARN", "WTF")
+            MyApp.sLogger = Logger.Builder.newBuilder(applicationContext, "jlog")
+                .setDebug(false)
+                .setWriteToFile(true)
+                .setLogDir(resources.getString(R.string.app_name))
+                .setLogPrefix("")
+                .setLogSegment(6)
+                .setLogLevelsForFile(levelList)
+                .setTimeFormat("yyyy-MM-dd HH:mm:ss")
+                .setPackagedLevel(0)
+                .setStorage(null)
+                .build()
+        }
     }
     /**
      * Both callers pass null headers. Each call builds a new client and cookie store. The 4-second
